The socket transport declares receive and send buffer sizes (5120 bytes each) and a linger value, but never applies them. Every connection runs with the platform defaults. Connections should use these values, and a platform that rejects one of them should still connect.

Today `connect` opens the `SocketConnection` through `Connector.open` and checks that the result is not null. It then goes straight to opening the input and output streams. The fields `rxBufferSize`, `txBufferSize` and `linger` sit on the class with values 5120, 5120 and 0, but nothing reads them. Whatever buffer sizes and linger behaviour the device chooses by default is what the transport gets. So the intended 5120-byte buffers never reach the socket, and the configuration means nothing.

`SocketConnection` already offers `setSocketOption` with the `RCVBUF`, `SNDBUF` and `LINGER` constants, so no new import or library is needed. I apply the options right after the null check and before the streams are opened, because some implementations only accept option changes before any I/O starts.

The important design point is failure handling. `setSocketOption` may throw `IllegalArgumentException` for an option the platform does not support, or `IOException`. Calling it bare inside the existing try block would be wrong. The `IllegalArgumentException` catch would turn an unsupported tuning hint into `CodedException2(76, "Invalid argument")`, and an `IOException` would become code 104. Either way a connection that works today would fail. So each option goes through a small private helper. The helper catches any `Throwable`, logs a warning naming the option with the same `LOG.warn(String, Throwable)` form that `close` already uses, and moves on. Options are treated as best effort, and one rejected option does not stop the others from being tried.

Example: with the defaults, a connection to port 22 today gets whatever receive buffer the device chooses. After the change it requests `RCVBUF` 5120, `SNDBUF` 5120 and `LINGER` 0. Suppose the platform rejects `LINGER` with `IllegalArgumentException`. The result is the warning "failed to set socket option LINGER", and the socket still opens normally rather than raising code 76. `sendQueueSize` and `recvQueueSize` have no matching `SocketConnection` option, so they stay as they are. A test should check that a mocked connection receives the three `setSocketOption` calls, and that a throwing option does not stop `connect`.

@@ -53,6 +53,11 @@
             if (this.socket == null) {
                 throw new IOException("Connector returned null socket for unknown reason.");
             }
+            // Applied before the streams are opened; each option is best effort so that a platform
+            // rejecting one of them does not fail the connection.
+            setOption(SocketConnection.RCVBUF, this.rxBufferSize, "RCVBUF");
+            setOption(SocketConnection.SNDBUF, this.txBufferSize, "SNDBUF");
+            setOption(SocketConnection.LINGER, this.linger, "LINGER");
             this.input = this.socket.openInputStream();
             this.output = this.socket.openOutputStream();
             if (this.input == null) {
@@ -103,6 +108,18 @@
         }
     }
 
+    /**
+     * Sets one socket option, logging rather than propagating a failure, since not every platform
+     * supports every option.
+     */
+    private void setOption(byte option, int value, String name) {
+        try {
+            this.socket.setSocketOption(option, value);
+        } catch (Throwable e) {
+            LOG.warn(new StringBuffer().append("failed to set socket option ").append(name).toString(), e);
+        }
+    }
+
     public void close() {
         try {
             if (this.input != null) this.input.close();
